When the repository delivers a second list, the screen only takes it if the number of entries differs from what is already shown. If a network is renamed, gets a new logo, gains an offer, or one store is swapped for another, the count stays the same and the user keeps looking at outdated rows. Any real difference in the rows should reach the screen, while a list that says the same thing should not be published again. A load that brings nothing new should still end in the content state. An empty result keeps the current list, as today.

The problem sits in the check between the filter objects and the mappers. Both branches of createSource pass an emission on only when it is not empty and sizeChanged returns true, and sizeChanged looks at nothing but the two sizes. Size is a poor stand-in for content: it notices an added or removed entry, but not an entry that changes in place, nor one that leaves while another arrives.

An example with networks makes it concrete. Suppose five rows are shown and one of them has hasOffer false because its offerCount is 0. A later emission carries the same five networks, and that one now has an offerCount of 3. Under the present lines sizeChanged compares 5 with 5, returns false, and the emission is dropped, so the row goes on claiming there is no offer. A sixth network in the same emission would let everything through, including the offer, which shows how arbitrary the current rule is.

There is a second consequence of dropping inside the stream. The only places that set the state are the three subscriber callbacks. When an emission is filtered out, the first callback does not run, and the completion callback acts only if _items.value is null. So a repeated load that delivers a list of equal size completes without touching the state at all. If the base class moves to a loading state when a load starts, which is probably so but still has to be checked, such a load never leaves it.

Both follow from the same decision, so I want to treat them together: the question of whether a list is new belongs in the place that publishes it, where the answer can drive both items and the state. I therefore take the check out of the observable chain. createSource is left with filtering and mapping only, and the subscriber hands every list to showRows, which decides what to do with it.

For the comparison, I could compare entities before mapping, which would keep the current position of the check. That needs the previous entities to be remembered, needs two versions of the comparison, and would react to entity fields that no row displays. Comparing rows is better suited: both branches already converge on ListState, and the row is exactly what the user sees. The cost is that an unchanged list is now mapped before it is recognised, which is a cheap pass of property copies.

The obvious form would be to compare two lists of ListState with the equality operator. I do not want to depend on that, because I would first have to check whether the class defines equality by value; if it does not, every reload would look different. Instead I put the seven fields the mappers fill (logo, name, hasOffer, storeId, networkId, floorId and isActive) into a plain list per row, since standard lists compare element by element. Network rows leave storeId and floorId at whatever default the class gives them, which is the same for every network row and so does no harm.

The logo deserves a remark. Its type is declared elsewhere, and I assume it is probably a string or something else with value equality. If it turned out to compare by identity, a reload would be treated as changed each time. The rows shown would still be right, and the only loss would be a redundant refresh, so the comparison errs on the harmless side.

Order needs a decision too. Rows are sorted by upper-cased name, and several stores can belong to one network and hence share a name. The sort is stable, so such entries stay in whatever order the repository gave them, and two deliveries of the same stores may differ only there. Refreshing the screen for that would be noise, and today it does not happen because the size is equal. So I compare how often each row content occurs instead of comparing positions. Nothing is lost by this: the name is part of the content, so a change that moves a row past a differently named one also changes the content itself.

Counting occurrences, as opposed to collecting contents into a set, matters for duplicates. Should a repository deliver two rows that agree in every field and later just one, a set would call the lists equal and the shrinking list would be ignored, which even the present size check gets right. With a map from content to count, 2 and 1 differ and the new list is published.

I also keep the content of the published rows in a field of its own rather than deriving it from _items.value on every emission. The rows are mutable objects, filled through apply in the mappers, and they are handed to observers. If anything downstream alters one, a comparison against the live objects would measure the wrong thing. A copy taken at the moment of publishing always says what was last sent. It is null at the start, which never equals a map, so the first non-empty list is always published.

The state then follows simply. A differing list sets items and then the state to CONTENT, in the same sequence as now. An equal list leaves items alone but makes sure the state is CONTENT. On completion, nothing shown still means ERROR, and otherwise the state is likewise settled on CONTENT. I assign it only when it is something else, so that an ordinary load does not notify observers a second time just because the stream completes after its last list. The error callback keeps setting ERROR even over a shown list; whether that should be softened is a separate question.

Empty emissions remain without effect on the list. They are turned away today by isNotEmpty, and showRows returns early for them, so a shown list survives. Such an emission does not set the state by itself, because with nothing shown a later emission may still bring rows; completion then picks ERROR or CONTENT depending on whether there is a list.

For callers nothing changes in shape. The activity calls loadInitialDataIfEmpty, and the factory constructs the view model with one repository and null for the other; both go on working as they are. The one maintenance risk is that a field newly filled by a mapper could be forgotten in the comparison, which would bring back a milder version of the same defect, so I note that dependency beside both mappers. The header comment and the one in the completion callback describe the size check or its filtering and have to be brought in line.

Tests should pin down the pairs that size cannot tell apart. With a repository emitting the five networks twice, the second time with offerCount 3 in place of 0, items must be set twice and end with hasOffer true. Emitting identical lists, or the same stores with two of equal name swapped, must set items once. For the state, a second load that brings an equal list or an empty one should end in CONTENT with the earlier rows still in place, and a first load with only an empty list should end in ERROR with items still null.

@@ -1,10 +1,10 @@
 /*
  * Shows a list built from exactly one of two repositories: store networks or stores. Each emission
  * of findAll goes through a filter object that drops unnamed entries and sorts by upper-cased
- * name, then a size check against the list already shown, then a mapper that builds ListState
- * rows. Those rows are published through items, and the load state is set to match. _items is both
- * the output and the input of the size check, so what is already shown decides whether a later
- * emission gets through.
+ * name, then a mapper that builds ListState rows. showRows compares those rows with the content
+ * of the list already shown: rows that differ are published through items, and rows that say the
+ * same are not published again. The load state ends in CONTENT in both cases. An empty emission
+ * never replaces a list that is already shown.
  */
 package com.dortavia.main.screen.network.list
 
@@ -28,6 +28,11 @@
     val items: LiveData<List<ListState>>
         get() = _items
 
+    // What the rows in _items said when they were published, see contentOf. The rows are mutable
+    // and go out to observers, so later lists are compared with this copy and not with the rows
+    // themselves. Null until a first list is shown.
+    private var shownContent: Map<List<Any?>, Int>? = null
+
     init {
         // Passing both repositories, or neither, fails here. That guarantee lets createSource use
         // storeRepo!! in its else branch.
@@ -45,44 +50,83 @@
         return createSource()
             .subscribe(
                 { list ->
-                    _items.value = list
-                    mutableState.value = LoadState.CONTENT
+                    showRows(list)
                 },
                 {
                     mutableState.value = LoadState.ERROR
                 },
                 {
                     // If the stream completes without anything ever being shown, for example
-                    // because every emission was empty or was filtered out, the state becomes
-                    // ERROR rather than being left unset.
-                    if (_items.value == null) mutableState.value = LoadState.ERROR
+                    // because every emission was empty, the state becomes ERROR rather than
+                    // being left unset. If a list is shown, it stays valid even when this load
+                    // brought nothing new, so the state becomes CONTENT.
+                    if (_items.value == null) {
+                        mutableState.value = LoadState.ERROR
+                    } else {
+                        settleOnShownList()
+                    }
                 })
     }
 
     private fun createSource(): Observable<List<ListState>> =
         when {
-            // When findAll emits more than once, a later list with the same count as the shown one
-            // is dropped even if its contents differ. Going from 5 rows to 5 rows is skipped,
-            // while going from 5 to 6 updates the list.
+            // findAll may emit more than once. Every emission is mapped and passed on, and
+            // showRows decides whether it brings anything new.
             networkRepo != null -> networkRepo.findAll()
                 .map(NetworkItemsFilter)
-                .filter { it.isNotEmpty() && sizeChanged(_items.value, it) }
                 .map(NetworkItemMapper)
             else -> storeRepo!!.findAll()
                 .map(StoreItemsFilter)
-                .filter { it.isNotEmpty() && sizeChanged(_items.value, it) }
                 .map(StoreItemMapper)
         }
 
-    // Only lists whose size differs from the shown one are passed on.
-    private fun sizeChanged(list1: List<Any>?, list2: List<Any>) =
-        list1 == null || list1.size != list2.size
+    // Publishes the rows if they say anything other than the shown ones. Empty lists are ignored
+    // here; the completion callback picks the state if nothing else arrives.
+    private fun showRows(rows: List<ListState>) {
+        if (rows.isEmpty()) return
+
+        val content = contentOf(rows)
+        if (content == shownContent) {
+            settleOnShownList()
+        } else {
+            shownContent = content
+            _items.value = rows
+            mutableState.value = LoadState.CONTENT
+        }
+    }
+
+    // Leaves the shown list alone and only makes sure that the state matches it. Observers are
+    // not notified again if the state is CONTENT already.
+    private fun settleOnShownList() {
+        if (mutableState.value != LoadState.CONTENT) {
+            mutableState.value = LoadState.CONTENT
+        }
+    }
+
+    // Counts how often each row content occurs. Positions are left out on purpose: rows are sorted
+    // by name, so two lists with equal counts can differ only in the order of equally named rows,
+    // and that is not worth a refresh.
+    private fun contentOf(rows: List<ListState>): Map<List<Any?>, Int> =
+        rows.groupingBy { rowContent(it) }.eachCount()
+
+    // All fields that the mappers fill, as a list, because lists compare element by element.
+    private fun rowContent(row: ListState): List<Any?> =
+        listOf(
+            row.logo,
+            row.name,
+            row.hasOffer,
+            row.storeId,
+            row.networkId,
+            row.floorId,
+            row.isActive
+        )
 
     private object NetworkItemsFilter :
         Function<List<StoreNetwork>, List<StoreNetwork>> {
         /**
          * Names are upper-cased only for comparison, so "abc" sorts before "Abd". Null names never
-         * reach the comparator.
+         * reach the comparator. Networks whose names compare as equal keep the order in which the
+         * repository gave them, so that order may vary between emissions.
          */
         override fun apply(networks: List<StoreNetwork>) =
             networks
@@ -100,6 +144,8 @@
 
     private object NetworkItemMapper :
         Function<List<StoreNetwork>, List<ListState>> {
+        // A field that is newly filled here has to be added to rowContent as well. Otherwise a
+        // change in that field alone does not reach the screen.
         override fun apply(networks: List<StoreNetwork>) =
             networks.map {
                 ListState().apply {
@@ -118,6 +164,8 @@
 
     private object StoreItemsFilter :
         Function<List<Store>, List<Store>> {
+        // Stores of one network share its name. They keep the order in which the repository gave
+        // them, so that order may vary between emissions.
         override fun apply(stores: List<Store>) =
             stores
                 .filter { it.network!!.name != null }
@@ -135,6 +183,7 @@
 
     private object StoreItemMapper :
         Function<List<Store>, List<ListState>> {
+        // As with the network rows, a field that is newly filled here belongs in rowContent too.
         override fun apply(stores: List<Store>) =
             stores.map {
                 // Every store that reaches this point passed StoreItemsFilter, which already
